The group list adapter gives no useful way to search groups by name. Filtering it falls back on the stock array adapter behaviour, which compares the typed text with each item's string form and only at the start of words, so people with many groups have to scroll. Filtering should narrow the rows to groups whose name contains the typed text, ignoring case and surrounding spaces, in their existing order. Blank text should bring every group back, groups without a name should not match, and later changes to the group list should respect the active search. Unfiltered lists must behave as today.

The adapter extends ArrayAdapter and supplies its own getView, but it leaves filtering to the base class. That base filter turns each item into text with toString and keeps those where the text, or one of its space-separated words, starts with what was typed. For a RongGroup the string form is probably the default class name and hash, so typing part of a group's name matches nothing useful. Even with a friendlier toString, start-of-word matching is a poor fit for names written without spaces, where the interesting part often sits in the middle.

The data for a sensible search is already at hand, because getView reads the name through getGroupname when it binds a row. What is missing is a filter that looks at the same field. I want the ordinary getFilter entry point to do this, so that a search box, or a list view with text filtering switched on, works through the standard Android mechanism instead of a method peculiar to this class.

The smallest option would be to give the model a toString that returns the name. I reject it for two reasons: it would alter a model class for the sake of one screen, and the base filter would still miss text in the middle of a word. It also has an awkward side effect. Once the base filter has published a result, the adapter shows a list of its own, and changes that a caller then makes directly to the list it passed in no longer reach the rows.

That side effect matters, because ChatSelectGroupActivity builds the adapter from its own groupList, and it probably fills or refreshes that list and then notifies the adapter. So I leave the base class holding the full list permanently and keep a separate list of matches next to it. While matches is null, getCount, getItem and getPosition all go straight to the base class, which is exactly today's path. Once a keyword is set, the same three methods answer from matches, so positions, items and the row count always agree with each other.

One line in getView would quietly break this. It fetches its group with super.getItem(position), which always reads the full list. With a search active, the number of rows would be right but the rows would show the wrong groups. It has to call getItem(position), so that the bound row and the item a click handler gets from the adapter are the same one.

Take a list of four groups named "Design Team", "Sales North", one with a null name, and "sales south", and the text "  SALES ". Today the base filter compares that untrimmed text, lower-cased, with the string form of each item, and none of the four names takes part unless the model happens to expose its name there. With the new lines the keyword becomes "sales", matches holds "Sales North" and "sales south", getCount returns 2 and position 0 binds "Sales North". Had getView kept the super call, position 0 would have drawn "Design Team".

The second input is text made only of spaces. It trims down to nothing, TextUtils.isEmpty is true for the keyword, matches goes back to null and all four rows return, including the nameless one. A null constraint, which is how Android callers usually clear a filter, takes the same route. The nameless group disappears only while a real keyword is active, since there is nothing to compare it with; a null entry in the list is treated the same way rather than causing a crash during a search.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the main thread. The list belongs to the caller, who probably changes it on the main thread, and walking it from the worker could collide with such a change. Taking a copy does not help unless the copy is also made on the right thread. A contact's groups are few and the test is a plain substring check, so I do the work in publishResults and let performFiltering return an empty result object. The cost is a short loop on the main thread for each request, which I accept in exchange for having no locks.

That choice has a consequence for listeners. Filter reports results.count to a FilterListener after publishing, and an untouched result object would report 0 each time. Setting the count from getCount once the matches are refreshed keeps that callback honest, so a screen can use it to show a "no groups found" message.

Refreshing belongs in notifyDataSetChanged. The filter only stores the keyword and notifies, and the override rebuilds matches before passing the call on. The same path covers a caller that adds groups to its list and notifies, as well as the base add and remove methods, which notify by themselves by default. If a group called "Sales West" arrives while "sales" is active, it appears at once, and a new "Finance" group stays hidden until the search is cleared. No second refresh method is needed.

For case folding I use Locale.ENGLISH on both sides. With the device locale, Turkish rules would turn a capital I into a dotless letter, and a search for "it" would miss "IT Support". Names in scripts without case pass through unchanged. The matches keep the order of the full list because the loop walks it from the start.

Callers that never filter see no difference, since the keyword starts as null. Anyone adding a search box should take the clicked group from the adapter and not index their own list by row position, because the two differ during a search; whether the present click handling does that still has to be checked. Tests should pin down the four-group example, blank and null text, a match in the middle of a word, a list change during an active search, the count given to the listener, and getPosition returning -1 for a hidden group.

@@ -2,6 +2,7 @@
  * Renders RongGroup entries as rows that show a group icon, a name and a member count. Each row
  * caches its child views in a ViewHolder kept in the view's tag. The member count comes from
  * splitting the group's comma-separated user list and counting the pieces that are not empty.
+ * getFilter() narrows the rows to the groups whose name contains the given text.
  */
 package com.nortatec.app.modules.chat.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ab.image.AbImageLoader;
@@ -19,7 +21,9 @@
 import com.nortatec.app.model.im.RongGroup;
 import com.nortatec.core.widget.image.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatGroupAdapter extends ArrayAdapter<RongGroup>{
 	
@@ -32,6 +36,15 @@
 	private AbImageLoader imageLoader;
 	private LayoutInflater inflater;	
 	private Resources resources;
+	/**
+	 * Trimmed, lower-case search text. Null or empty means that every group is shown.
+	 */
+	private String keyword;
+	/**
+	 * Groups whose name contains the keyword, in list order. Null while no search is active.
+	 */
+	private List<RongGroup> matches;
+	private Filter nameFilter;
 	
 	public ChatGroupAdapter(Context context, int layoutRes, List<RongGroup> groups){
 		super(context, layoutRes, groups);
@@ -49,6 +62,35 @@
 	}
 	
 	@Override
+	public int getCount() {
+		return matches == null ? super.getCount() : matches.size();
+	}
+	
+	@Override
+	public RongGroup getItem(int position) {
+		return matches == null ? super.getItem(position) : matches.get(position);
+	}
+	
+	@Override
+	public int getPosition(RongGroup item) {
+		return matches == null ? super.getPosition(item) : matches.indexOf(item);
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new GroupNameFilter();
+		}
+		return nameFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -64,7 +106,7 @@
 			holder.nameView = (TextView)convertView.findViewById(R.id.name);
 			convertView.setTag(holder);
 		}
-		RongGroup group = super.getItem(position);
+		RongGroup group = getItem(position);
 		if(group != null){
 			//显示头像
 			if(!TextUtils.isEmpty(group.getGroupicon())){
@@ -106,6 +148,47 @@
 	}
 	
 	/**
+	 * Rebuilds the matches from the full list, which the base class always keeps. Groups without
+	 * a name never match.
+	 */
+	private void updateMatches() {
+		if (TextUtils.isEmpty(keyword)) {
+			matches = null;
+			return;
+		}
+		List<RongGroup> found = new ArrayList<RongGroup>();
+		int total = super.getCount();
+		for (int i = 0; i < total; i++) {
+			RongGroup group = super.getItem(i);
+			String name = group == null ? null : group.getGroupname();
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+				found.add(group);
+			}
+		}
+		matches = found;
+	}
+	
+	/**
+	 * Matches in publishResults, on the main thread, because the list belongs to the caller and
+	 * may change while the worker thread runs.
+	 */
+	private class GroupNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			notifyDataSetChanged();
+			// Reported to the FilterListener after this method returns.
+			results.count = getCount();
+		}
+	}
+	
+	/**
 	 * Caches the three child views of a row, so findViewById runs once per inflated view instead
 	 * of on every bind.
 	 */
